WeChat and Alipay auth results go to whichever CallBack was set last, not the one in place when the auth began. If another screen calls setListener() while an auth is open, it receives a login or payment result it never asked for, and the screen that did ask gets nothing. Calling WeiXin() again registers the same listener again, and ZhiFuBao() after DestroyZhifu() on the same instance starts an auth whose result never arrives. Each result should reach the CallBack that was set when its auth started. Only the latest starter of each kind should be answered, and restarting after teardown should work.

The root of the problem is the static listener field. setListener() writes to it on behalf of every instance, and both platform listeners read it at the moment a result comes in. An auth flow leaves the app or covers it for a while, so the moment of starting and the moment of answering can be far apart. Nothing in the present lines ties the two together.

A concrete sequence shows the damage. Screen A sets its CallBack and calls WeiXin(). Before the answer comes, screen B calls setListener() with its own CallBack. The manager then reports success with data "code1". Under the present lines onCompelete calls listener.WeiXinSuccess("code1"), and listener is now B's, so B handles a login it did not start and A waits forever. With the receiver fixed at the start, the same "code1" goes to A's WeiXinSuccess and B hears nothing.

The Alipay side has the same fault, and it also has a second one around teardown. ZhiFuBao() registers mAlipayListener only when mAlipayManager is null. DestroyZhifu() unregisters the listener but leaves the field set. If the same instance calls ZhiFuBao("p1", "id1"), then DestroyZhifu(), then ZhiFuBao("p2", "id1"), the third call skips registration and goes straight to auth, so the outcome for "p2" has no registered listener. Clearing the field in DestroyZhifu() makes the third call take the manager and register again.

WeiXin() errs in the other direction: it registers mWxPayHandlerListener on every call without removing the earlier registration. If the manager keeps a plain list, which is probable but still has to be checked, two calls mean one answer is delivered twice, and the single removal in DestroyWeiXin() leaves one entry behind. Running DestroyWeiXin() at the top of each start keeps a single registration whether or not the manager filters duplicates.

The obvious alternative is to make listener an instance field. I decide against it because the static field is documented as shared by every instance, and code may well set the CallBack through one object and start the auth through another. That would stop working. Reading the shared field when the flow starts keeps that usage intact and still protects the flow from later changes.

So I want a small record per kind of auth, one for WeChat and one for Alipay, holding the instance that started the latest flow and the CallBack in force then. I call it AuthRoute. Starting a flow opens the route, each platform listener asks the route for its target, and the Destroy methods close it. The two kinds stay separate, so a payment does not disturb a login in progress.

The record has to be static rather than one per instance. The managers come from getInstance(), so they are probably shared, and an instance that was never torn down may still have its listener registered when another starts a flow. Both listeners would then fire for one answer, and today both would call the same static CallBack. With a single owner per kind, the older instance finds that it is not the owner and stays silent, so the newer one is answered once.

This does mean that a newer attempt of the same kind replaces an older one from another instance, whose answer is then dropped. I accept that, because the callbacks carry only data or an error code and text, with nothing that says which instance asked. Auth normally takes over the screen, so two live attempts of one kind should be rare, and the later one is the one the user is looking at.

I considered clearing the route after the first answer and reject it. If the user taps twice on the Alipay button, the same instance starts two flows, and the first answer could be an error about the repeated request. Clearing at that point would swallow the success that follows. Leaving the route open until teardown or until another instance takes over means that both answers of one instance are still delivered, as they are now. The price is that the route holds the instance and its CallBack until then, which is one more reason for screens to call the Destroy methods.

Order matters when starting. The route has to be open before auth() is called, because a manager may report an error straight away, for example when the platform app is missing, and that error must find its receiver. In WeiXin() the teardown of the earlier registration has to come before opening, since it also closes the route for the same instance.

Closing must be tied to the owner. If A starts a login, B starts another and A is then destroyed, A's DestroyWeiXin() must not wipe B's route. Comparing the stored owner with the caller takes care of that. In DestroyWeiXin() I clear the manager field before trying to unregister, so it is cleared even if that call throws, and the exception stays swallowed as before. DestroyZhifu() keeps letting an exception through.

A flow may also start while no CallBack is set. Today a CallBack set afterwards still receives the result, because the field is read late. I keep that by falling back to the current listener when none was stored. If there is still none, the result is ignored. For WeChat, and for Alipay errors, that replaces a NullPointerException; the Alipay success path already swallows it. I make the route's methods synchronized, since the managers may call back from a different thread than the one that starts the flow.

Messages and data are otherwise unchanged: success still passes data.toString(), errors still pass their text to showToastMessage(), and cancel stays silent. Public signatures stay the same. The withdrawal screens use doubleToString() and formatDouble1(), which are static, take only a number and have no part in this.

Tests need fake managers that record registrations. They should pin down that a setListener() call in mid-flow does not redirect "code1", that two WeiXin() calls on one instance leave one registration, and that ZhiFuBao() after DestroyZhifu() registers again and delivers. Two more cases are worth having: an older instance stays silent once a newer one has started, and destroying the older one leaves the newer one's result intact.

@@ -1,11 +1,15 @@
 /*
  * Connects UI code to WeChat login and Alipay managers and returns their results through a
- * CallBack kept in a static field. into() must run first on the same instance: it creates the maps
- * and loads the BusinessAreaSetting that WeiXin() and getWXAppID() read. WeiXin() registers
- * mWxPayHandlerListener and starts an auth flow. ZhiFuBao() creates the Alipay manager once,
- * registers mAlipayListener and starts auth with the given pay string. Both listeners send success
- * data as strings and send error text to showToastMessage(). DestroyWeiXin() and DestroyZhifu()
- * unregister them, and two static helpers round amounts to two decimals.
+ * CallBack. setListener() keeps the CallBack in a static field, and starting an auth flow notes
+ * the one set at that moment as the receiver of that flow's result. into() must run first on the
+ * same instance: it creates the maps and loads the BusinessAreaSetting that WeiXin() and
+ * getWXAppID() read. WeiXin() drops its earlier registration, registers mWxPayHandlerListener
+ * and starts an auth flow. ZhiFuBao() creates the Alipay manager and registers mAlipayListener
+ * when the instance has no manager, then starts auth with the given pay string. Both listeners
+ * send success data as strings and send error text to showToastMessage(), but only for the
+ * instance that started the latest flow of their kind. DestroyWeiXin() and DestroyZhifu()
+ * unregister them and forget the manager and the receiver, and two static helpers round amounts
+ * to two decimals.
  */
 package com.teltalio.union.util;
 
@@ -39,9 +43,52 @@
     private static Fragment_Communication_Activity instance;
     /**
      * Static, so the listener is shared by every instance and survives getInstance() creating a
-     * new object.
+     * new object. An auth flow reads it when it starts, so a later change does not redirect the
+     * result of a flow that is already open.
      */
     private static CallBack listener;
+
+    /**
+     * Remembers who started the latest auth flow of one kind and which CallBack was set then.
+     * The managers may still hold listeners of older instances, so only the owner gets a target.
+     */
+    private static class AuthRoute {
+        private Fragment_Communication_Activity owner = null;
+        private CallBack target = null;
+
+        /**
+         * Makes the starter the owner; a flow that another instance started is replaced.
+         */
+        synchronized void open(Fragment_Communication_Activity starter) {
+            owner = starter;
+            target = listener;
+        }
+
+        /**
+         * Returns the CallBack for a result that reached the given instance, or null when that
+         * instance does not own the latest flow. A flow started before any CallBack was set uses
+         * the current one. The route stays open, as one instance may get several results.
+         */
+        synchronized CallBack targetFor(Fragment_Communication_Activity receiver) {
+            if (owner != receiver) {
+                return null;
+            }
+            return target != null ? target : listener;
+        }
+
+        /**
+         * Forgets the flow, unless another instance has become the owner since.
+         */
+        synchronized void close(Fragment_Communication_Activity leaver) {
+            if (owner == leaver) {
+                owner = null;
+                target = null;
+            }
+        }
+    }
+    private static final AuthRoute mWeiXinRoute = new AuthRoute();
+    private static final AuthRoute mZhifubaoRoute = new AuthRoute();
+
     public void setListener(Fragment_Communication_Activity.CallBack listener) {
         this.listener = listener;
     }
@@ -76,9 +123,12 @@
     public void WeiXin(){
         Log.i("aasd", "------------------");
         //微信登入
+        // Drops the registration of an earlier call, so the listener is never registered twice.
+        DestroyWeiXin();
         mWeiXinManager = WeiXinManager.getInstance(bs.getWXAppID());
-        // registCallBack() returns the manager, so auth chains off it; the listener is registered
-        // again on every WeiXin() call.
+        // Opened before auth, which may report an error at once.
+        mWeiXinRoute.open(this);
+        // registCallBack() returns the manager, so auth chains off it.
         mWeiXinManager.registCallBack(mWxPayHandlerListener).auth(mContext);
 
     }
@@ -91,10 +141,13 @@
         AlipayParam param = new AlipayParam();
         param.payString = str;
         //创建管理器并初始化appid
+        // DestroyZhifu() sets the manager back to null, so a later call registers again.
         if (mAlipayManager == null) {
             mAlipayManager = AlipayManager.getInstance(id);
             mAlipayManager.registCallBack(mAlipayListener);
         }
+        // Opened before auth, which may report an error at once.
+        mZhifubaoRoute.open(this);
         mAlipayManager.auth(mContext,param);
 
     }
@@ -104,12 +157,18 @@
         public void onCompelete(Object data) {
             Log.i("aasd","data="+data);
 
-            listener.WeiXinSuccess(data.toString());
+            CallBack target = mWeiXinRoute.targetFor(Fragment_Communication_Activity.this);
+            if (target != null) {
+                target.WeiXinSuccess(data.toString());
+            }
         }
 
         @Override
         public void onError(int errorCode, String data) {
-            listener.showToastMessage(data);
+            CallBack target = mWeiXinRoute.targetFor(Fragment_Communication_Activity.this);
+            if (target != null) {
+                target.showToastMessage(data);
+            }
            Log.i("aasd","errorCode="+errorCode);
         }
 
@@ -119,10 +178,14 @@
         }
     };
     public void DestroyWeiXin(){
+        mWeiXinRoute.close(this);
+        // Cleared first, so the manager is forgotten even when unregistering fails.
+        WeiXinManager manager = mWeiXinManager;
+        mWeiXinManager = null;
         // Any exception from unregistering is ignored, so teardown carries on.
         try {
-            if(mWeiXinManager!=null) {
-                mWeiXinManager.unRegistCallBack(mWxPayHandlerListener);
+            if(manager!=null) {
+                manager.unRegistCallBack(mWxPayHandlerListener);
             }
         } catch (Exception e) {
 
@@ -130,9 +193,13 @@
     }
 
     public void DestroyZhifu(){
+        mZhifubaoRoute.close(this);
+        // Cleared, so the next ZhiFuBao() call registers the listener again.
+        AlipayManager manager = mAlipayManager;
+        mAlipayManager = null;
         // Unregisters only when ZhiFuBao() has created a manager on this instance.
-        if(mAlipayManager!=null&&mAlipayListener!=null){
-            mAlipayManager.unRegistCallBack(mAlipayListener);
+        if(manager!=null&&mAlipayListener!=null){
+            manager.unRegistCallBack(mAlipayListener);
         }
 
     }
@@ -142,7 +209,10 @@
             Log.i("aasd","bbb="+data);
             try {
                 // Exceptions from toString() or from the listener are caught and dropped here.
-                listener.ZhifubaoSuccess(data.toString());
+                CallBack target = mZhifubaoRoute.targetFor(Fragment_Communication_Activity.this);
+                if (target != null) {
+                    target.ZhifubaoSuccess(data.toString());
+                }
             } catch (Exception e) {
 
             }
@@ -152,7 +222,10 @@
 
         @Override
         public void onError(int errorCode, String data) {
-            listener.showToastMessage(data);
+            CallBack target = mZhifubaoRoute.targetFor(Fragment_Communication_Activity.this);
+            if (target != null) {
+                target.showToastMessage(data);
+            }
         }
 
         @Override
